Mapping a character position to a file offset always lands on the piece that starts at that position. For the end of a run or paragraph at a piece boundary, that gives the next piece's start instead of the previous piece's end. When pieces are not contiguous, this writes the wrong end offset. An end-aware mapping is needed, matching the start and end pair that already exists for the other direction.

The mapper already treats the two directions differently. From offset to position, FCtoCPStart and FCtoCPEnd differ in which piece claims a boundary: FCtoCPEnd checks relativeFc > piece.getFc() and relativeFc <= piece.getFcEnd(), so an offset at the end of a piece belongs to that piece. From position to offset there is only CPtoFC. It asks textPieceTable.getPieceAt(cp), which probably returns the piece whose range starts at or contains cp, and falls back to the last piece. A cp that ends one piece and starts the next therefore resolves to the next piece's fc. Writers need end offsets too: one caller passes either run.getEnd() or run.getStart() to the same CPtoFC, and paragraph ends go through it as well.

Take piece A covering cp 0 to 5 at relative fc 0 with one byte per char, and piece B covering cp 5 to 10 at fc 100 with two bytes per char. CPtoFC(5) gives 100, the start of B. The end of a run covering cp 0 to 5 should be 5, the end of A's bytes. I want a CPtoFCEnd that returns 5 for cp 5. Inside a piece it should agree with CPtoFC: cp 7 gives 100 + 2 * 2 = 104 either way.

I could add a flag to CPtoFC, but its callers rely on its present behaviour for starts, and a separate method mirrors the existing FCtoCPStart/FCtoCPEnd naming. The new method scans the pieces for one with cp > getStart() and cp <= getEnd() and computes from that piece. Pieces do not overlap in cp, so the first match is the right one. If nothing matches, it defers to CPtoFC. That covers cp 0, where no piece can end and CPtoFC returns the first piece's fc. It also covers positions past the last piece, which keep the current extrapolation from the last piece. The result is still relative to fcMin like CPtoFC, so the class comment needs to say that both give offsets from fcMin.

CPtoFC itself does not change, so existing callers get what they get today. Switching the writers to the end mapping is separate work. A test should pin down the boundary case (cp 5 gives 5 under CPtoFCEnd and 100 under CPtoFC), agreement inside a piece, cp 0, and a cp past the last piece.

@@ -4,8 +4,8 @@
 
 /**
  * Converts between character positions and WordDocument offsets through the text pieces. FCtoCP*
- * take offsets as the file stores them; CPtoFC gives the offset from fcMin, to which a writer adds
- * the fcMin it writes.
+ * take offsets as the file stores them; CPtoFC and CPtoFCEnd give the offset from fcMin, to which a
+ * writer adds the fcMin it writes.
  */
 class FcCpMapper {
     private final TextPieceTable textPieceTable;
@@ -21,6 +21,21 @@
             piece = (TextPiece) pieces.get(pieces.size() - 1);
         }
         return piece.getFc() + (cp - piece.getStart()) * piece.getBytesPerChar();
+    }
+
+    /**
+     * The offset from fcMin just after the character before cp; a cp at a piece boundary maps to
+     * the end of the piece before it rather than the start of the next.
+     */
+    public int CPtoFCEnd(int cp) {
+        ArrayList pieces = textPieceTable.getTextPieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            TextPiece piece = (TextPiece) pieces.get(i);
+            if (cp > piece.getStart() && cp <= piece.getEnd()) {
+                return piece.getFc() + (cp - piece.getStart()) * piece.getBytesPerChar();
+            }
+        }
+        return CPtoFC(cp);
     }
 
     /**
